A bowler's overs arrive as scorecard text such as "4.3", meaning four overs and three balls, and nothing on the bowler turns that into something usable. Each caller that wants balls bowled or an economy figure has to parse it again. A plain decimal parse gets it wrong: 27 runs off "4.3" looks like 6.28 an over instead of 6.00. The bowler should offer a correct count of legal balls and an economy worked out from runs and overs. The JSON it reads and writes must stay exactly as it is today.

Today the bowler is a plain Jackson holder. Every figure is a `String` field annotated with `@JsonProperty`, with a matching getter and setter. The header comment says outright that any total or average must be parsed and computed by the caller. The comment on `_overs` adds that nothing here converts it to a number. That is honest, but it pushes the one awkward piece of cricket arithmetic onto every consumer.

That piece is the overs notation. "4.3" is not four and three tenths. It is four completed overs plus three balls, so 27 legal balls. The digit after the dot counts balls and can only run from 0 to 5. A caller who reaches for `Double.parseDouble(getOvers())` and divides runs by it gets a wrong economy. For overs "4.3" and runs "27" that gives about 6.279. The right answer is 27 runs over 27 balls, times six, which is 6.0. Full overs such as "10" with runs "45" happen to come out right either way, at 4.5, so the mistake only shows mid-over. That makes it easy to miss.

I want the class to do this reading once, in the place that knows what the fields mean. The first helper reads `_overs` in "overs.balls" form and returns the count of legal balls as an `Integer`. It returns null when overs is missing, blank, or malformed. The second helper uses that count together with `_runs` to give an economy as runs per six balls, returned as a `Double`. It returns null when either input cannot be read, or when no balls have been bowled, because dividing by zero balls means nothing.

I considered recomputing or overriding `runRate` instead. The comment on `_runRate` says it comes from its own key and is never recomputed here, and I want to keep that true. The feed's own value may round or count differently, and callers that show it today must keep getting exactly what was sent. So the derived economy sits beside `getRunRate`. I only extend that comment to note that the two figures are separate and may differ.

I also thought about converting `_overs` to a number on the setter. That would change what `getOvers` returns and what gets written back out. Both are visible to callers and to anything that stores the JSON. Keeping the text untouched and deriving on read avoids both problems.

Serialization is the trap here. Jackson picks up any public `getX` method as a property. Bare `getBallsBowled` and `getEconomy` getters would therefore start adding "ballsBowled" and "economy" keys to every serialized bowler. That is a change of output format that saved data or a client might trip over. Both new getters carry `@JsonIgnore`, which needs the import from the same annotation package the file already uses. With no field or setter of those names, ignoring the getter removes the property entirely, in both directions. The existing fields and their `@JsonProperty` names do not change, so `Innings` still gets and sets its `ArrayList<Bowler>` exactly as before.

The parsing rules are deliberately strict, so that a bad value shows up as null rather than as a plausible wrong number. I trim first. Without a dot, the whole text must parse as an int: "10" gives 60 balls. With a dot, both sides must parse. "4." and ".3" therefore fail, because `Integer.parseInt` throws on an empty string, and that is caught and returned as null. A negative over count, or a ball part below 0 or at `BALLS_PER_OVER` or above, also gives null. So "4.6" and "4.10" are rejected rather than quietly rolled into the next over. "4.03" reads as three balls, which seems harmless. "0" and "0.0" give 0 balls, which is a valid count, but the economy helper then returns null rather than dividing by zero.

For runs I parse the trimmed `_runs` as an int and reject negatives. The economy is `runs * 6.0 / balls` in double arithmetic, so it is never truncated. I keep the six in a private static constant, `BALLS_PER_OVER`. The ball bound and the economy scale then read from one name rather than from a bare literal in two methods. Being private and static, it is not a bean property and does not affect Jackson.

Concretely, with overs "4.3" and runs "27", there is no numeric reading at all today. Under the new code the ball count is 27 and the economy is 6.0. With overs "10" and runs "45", the count is 60 and the economy is 4.5. With overs "4.6" the count is null and so is the economy, whatever the runs say. With runs "-" from a feed that has not filled the figure, the count may still be valid while the economy is null.

Two comments become false and need mending. The header must no longer claim that every total or average is left to the caller. It should name the two derived figures and say they are not part of the JSON. The `_overs` comment must stop saying nothing converts it. Instead it should say the text is kept as given and read on demand. The `_runRate` comment stays true, and gains a pointer to the separate economy.

The comment on `_order` about text sorting is a real wart too. But numeric ordering is a different concern, and I leave it alone, so that this change stays about reading overs and economy.

A test should pin the notation with "4.3" giving 27 balls and "10" giving 60. It should reject "4.6", "4.", ".3", "-1", blank and null. It should check economy for 27 off "4.3" at 6.0, and null for zero balls and for unparseable runs. Most importantly, it should serialize a populated bowler and assert that no "ballsBowled" or "economy" key appears. It should also check that a round trip through Jackson still ignores them on the way in.

@@ -1,14 +1,22 @@
 /*
  * Holds one bowler's figures from a cricket innings as Jackson maps them from JSON, in the same
  * all-string form as Batsman. Overs, maidens, runs, wickets, wides, noballs and runRate are kept
- * as given, so any total or average must be parsed and computed by the caller.
+ * as given. The only figures derived here are the legal balls bowled, read from overs, and an
+ * economy worked out from runs and overs; neither is part of the JSON. Any other total or average
+ * must be parsed and computed by the caller.
  */
 package com.miritix.services.LiveScoring;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Bowler
 {
+    /**
+     * Legal balls in one over, used to read overs written as "overs.balls" and to scale economy.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     @JsonProperty("maidens")
     private String _maidens;
     @JsonProperty("name")
@@ -21,15 +29,16 @@
     @JsonProperty("order")
     private String _order;
     /**
-     * overs is kept as text, so the caller decides how to read its format; nothing here converts
-     * it to a number.
+     * overs is kept as text exactly as given and is never rewritten. getBallsBowled reads it in
+     * "overs.balls" form for callers that need a count.
      */
     @JsonProperty("overs")
     private String _overs;
     @JsonProperty("playerId")
     private String _playerId;
     /**
-     * runRate comes from its own key and is never recomputed here from runs and overs.
+     * runRate comes from its own key and is never recomputed here from runs and overs. getEconomy
+     * works that figure out separately, so the two may differ.
      */
     @JsonProperty("runRate")
     private String _runRate;
@@ -61,6 +70,36 @@
         return this._overs;
     }
 
+    /**
+     * Reads overs in the scorecard form "overs.balls", where "4.3" means four overs and three
+     * balls, and returns the number of legal balls bowled. Returns null when overs is missing,
+     * blank or not in that form, including a balls part outside 0 to 5.
+     */
+    @JsonIgnore
+    public Integer getBallsBowled(){
+        if (this._overs == null) {
+            return null;
+        }
+        String text = this._overs.trim();
+        int dot = text.indexOf('.');
+        int completed;
+        int balls = 0;
+        try {
+            if (dot < 0) {
+                completed = Integer.parseInt(text);
+            } else {
+                completed = Integer.parseInt(text.substring(0, dot));
+                balls = Integer.parseInt(text.substring(dot + 1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (completed < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+            return null;
+        }
+        return completed * BALLS_PER_OVER + balls;
+    }
+
     public void setMaidens(String maidens){
         this._maidens = maidens;
     }
@@ -89,6 +128,29 @@
         return this._runRate;
     }
 
+    /**
+     * Economy worked out from runs and overs as runs conceded per six legal balls. Unlike
+     * getRunRate, this does not rely on the runRate key. Returns null when runs or overs cannot
+     * be read, or when no balls have been bowled.
+     */
+    @JsonIgnore
+    public Double getEconomy(){
+        Integer balls = getBallsBowled();
+        if (balls == null || balls == 0 || this._runs == null) {
+            return null;
+        }
+        int runs;
+        try {
+            runs = Integer.parseInt(this._runs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (runs < 0) {
+            return null;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
     public void setWides(String wides){
         this._wides = wides;
     }
